Rental listings keep area and price only as text, so anything that wants to sort or compare listings by them has to parse the strings itself. Comparing the raw strings gives wrong orders: "1500" sorts before "900". Callers also have to decide each time what to do with blank or non-numeric values. The listing should offer its area and price as numbers, plus ready-made ascending orderings by price and by area that put unpriced or unmeasured listings last. The parcelled form of a listing must not change.

The class is a plain holder for a rental listing. Every descriptive value, including area and price, is a String. It is moved between components through a Parcel, with the image list written first and the sixteen strings after it in a fixed order. The comment above the room field says it outright: room, hall, toilet, area and floor values are strings, so callers must parse them for any numeric comparison or sorting. Price is a string as well, though that comment does not mention it.

An adapter holds a List<PSRent>, so the most likely thing a screen wants to do with these listings is show them in some order: cheapest first, or largest first. Today each caller has to write its own parsing, and the easy shortcut of comparing the strings is wrong. With prices "900" and "1500", a string compare puts "1500" first because '1' is less than '9'. A listing whose price is null would throw inside a naive compareTo, and one whose price is some free text has no sensible position at all. The gap is in the entity itself, because it is the one place that knows which fields are numeric in meaning.

I will add two accessors, getAreaValue and getPriceValue. They return the parsed value as a double, or Double.NaN when the string is null or does not parse. I will also add two static comparators, BY_PRICE and BY_AREA, that order ascending by those values. Area and price are the fields that are fractional and that people sort by. Room and floor counts would be natural follow-ups, but I keep this to the two values a listing screen sorts on, so the feature stays small and coherent.

The parsing lives in a private static parseDecimal. It returns NaN for null, trims the string, and calls Double.parseDouble inside a try that catches NumberFormatException and returns NaN. I choose NaN over a sentinel such as -1 or 0. A price of 0 could plausibly be real, and NaN cannot be mistaken for data by arithmetic that forgets to check. I deliberately do not strip units or currency marks. The class gives no evidence of what format these strings arrive in, and guessing a unit-stripping rule would turn an honest "unknown" into a wrong number. So " 85 " becomes 85.0, while something like "85 sqm" becomes NaN and sorts as missing.

For ordering I use a private compareValues helper rather than Double.compare alone. Double.compare treats NaN as greater than every number, so unparsed values would already end up last. But I want that rule stated in one place and not left to a property of the library a reader may not remember. The helper returns 0 when both values are NaN, 1 when only the left is, -1 when only the right is, and Double.compare otherwise. Because both are NaN gives 0, Collections.sort, which is stable, keeps unpriced listings in their original relative order at the end. That matches what the javadoc on the comparators promises.

I write the comparators as anonymous classes in a static final field, the same shape as the existing CREATOR. I do not use lambdas, because the file sticks to anonymous inner classes and I should not assume a newer language level. They need java.util.Comparator, so that import joins the existing java.util.List import. I place the comparators just above CREATOR and the private helpers at the bottom of the class, after CREATOR's closing brace, so the public surface reads top to bottom.

Nothing here touches writeToParcel or the Parcel constructor. The accessors derive their values from the existing area and price strings on demand, so no new state is written, and the order that the comments on both parcel methods warn about stays exactly as it is. The comparators are static fields and are not part of any instance's parcelled form. The no-argument constructor and all public fields keep their names and types, so the adapter's List<PSRent> and anything else that reads the fields compile and behave as before.

Two comments have to follow the change. The header comment describes what the class holds and how it is parcelled. I append a sentence saying area and price can also be read as numbers and used to sort listings. The field comment's claim that callers must parse these values becomes partly false once area and price have accessors. I rewrite it to say that price is a string too, that area and price are available through getAreaValue, getPriceValue, BY_AREA and BY_PRICE, and that the remaining values still need parsing by the caller.

Worked through with examples: take three listings with prices "1500", "900" and null. Sorting by the raw strings, if a caller even guarded the null, gives "1500", "900". With BY_PRICE, getPriceValue yields 1500.0, 900.0 and NaN, and the order becomes 900, 1500, then the null-priced listing. For area, " 62.5" and "120" give 62.5 and 120.0 and sort in that order. An area of "" makes Double.parseDouble throw NumberFormatException, so it becomes NaN and goes last.

There are edge cases worth pinning down in tests. A string of "NaN" parses to Double.NaN and is therefore treated as missing, which is fine. "Infinity" parses to positive infinity and sorts after every finite price but before the missing ones. That is odd but harmless, and a test should document it rather than leave it to surprise. Negative numbers parse and sort normally; this type is not the place to validate business rules about prices.

A test should check getPriceValue for "900", " 900 ", "900.50", null, "" and a non-numeric string, asserting NaN with Double.isNaN for the last three. It should sort a mixed list with BY_PRICE and assert numeric ascending order with missing values last in their original order, then do the same with BY_AREA. Finally, it should round-trip a listing through a Parcel before and after calling the accessors, to confirm the parcelled fields come back unchanged.

@@ -2,7 +2,8 @@
  * Holds a rental listing: a list of ImgBo images and sixteen strings covering title, content,
  * room, hall, toilet, area, floors, direction, decoration, house type, configure, price, payType,
  * addTime and id. It is copied through a Parcel with the image list first and the strings after,
- * and the Parcel constructor reads them in that same order.
+ * and the Parcel constructor reads them in that same order. Area and price can also be read as
+ * numbers and used to sort listings.
  */
 package com.calnovia.ehome.zpropertyservices.entity;
 
@@ -11,6 +12,7 @@
 
 import com.calnovia.ehome.entity.ImgBo;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PSRent implements Parcelable {
@@ -23,8 +25,9 @@
     public String title;
     public String content;
     /**
-     * Room, hall, toilet, area and floor values are all strings, so callers must parse them for
-     * any numeric comparison or sorting.
+     * Room, hall, toilet, area and floor values are all strings, as is price. Area and price can
+     * be read as numbers through getAreaValue and getPriceValue and sorted with BY_AREA and
+     * BY_PRICE; the other values still need parsing by the caller for any numeric use.
      */
     public String room;
     public String hall;
@@ -42,6 +45,22 @@
     public String id;
 
     public PSRent() {
+    }
+
+    /**
+     * Returns {@link #area} parsed as a number, or {@link Double#NaN} when it is missing or not
+     * numeric. Units are not stripped, so a value with a unit suffix counts as not numeric.
+     */
+    public double getAreaValue() {
+        return parseDecimal(this.area);
+    }
+
+    /**
+     * Returns {@link #price} parsed as a number, or {@link Double#NaN} when it is missing or not
+     * numeric.
+     */
+    public double getPriceValue() {
+        return parseDecimal(this.price);
     }
 
     @Override
@@ -94,6 +113,28 @@
         this.id = in.readString();
     }
 
+    /**
+     * Orders listings by ascending price. Listings whose price cannot be parsed sort after all
+     * priced ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<PSRent> BY_PRICE = new Comparator<PSRent>() {
+        @Override
+        public int compare(PSRent lhs, PSRent rhs) {
+            return compareValues(lhs.getPriceValue(), rhs.getPriceValue());
+        }
+    };
+
+    /**
+     * Orders listings by ascending area. Listings whose area cannot be parsed sort after all
+     * measured ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<PSRent> BY_AREA = new Comparator<PSRent>() {
+        @Override
+        public int compare(PSRent lhs, PSRent rhs) {
+            return compareValues(lhs.getAreaValue(), rhs.getAreaValue());
+        }
+    };
+
     public static final Creator<PSRent> CREATOR = new Creator<PSRent>() {
         @Override
         public PSRent createFromParcel(Parcel source) {
@@ -105,4 +146,30 @@
             return new PSRent[size];
         }
     };
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int compareValues(double a, double b) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing && bMissing) {
+            return 0;
+        }
+        if (aMissing) {
+            return 1;
+        }
+        if (bMissing) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
 }
